When an exercise download is retried after a token refresh, the log barely shows why it did not go through. A failed refresh logs one fixed sentence without the cause. A missing network or an unreachable backend logs nothing, and an unexpected exception is reported without the template or the stage that failed. Every way the retry can end before or at sending should be traceable in logcat by template id, and crash reports should carry the same context. Tokens and user ids must stay out of the messages. Results delivered to the callback must not change.

The retry has several ways to end, and most of them leave no trace. If the network check fails, the callback gets a `ConnectionError` with `NetworkUnavailable`. If the availability check answers false, it gets one with `BackendServerUnreachable`. Neither branch logs anything, so unless the receiver of the callback does its own logging, logcat does not show that the retry stopped there. The successful branch is just as quiet: nothing says that the refresh worked or that the call was enqueued.

The failed refresh is the worst case, because the information is at hand and is thrown away. The code tests `tokenResult.exceptionOrNull()` against null, logs "Could not refresh token" and passes the constructor's `error` to the callback. The comment above it even says that the refresh exception is dropped. Handing over the constructor's `error` is deliberate and I keep it, but then the log is the only place where the refresh exception can surface.

The catch block does call `recordException`, so the stack trace is kept, but it covers token registration, request building and the connection checks alike. The report does not say which template was being downloaded. I therefore keep a local `step` string that is updated before each of these stages, and the catch block puts it into its message. Separate try blocks would give the same information, but they would repeat the same failure handling three times. A plain string is enough, since nothing branches on it.

For the refresh failure I pass the exception to `Log.e` and also put it into the message text. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for a refresh to fail, so with the throwable argument alone the cause could vanish in exactly that case. The message also names the error that is passed on, which makes it clear why the callback sees something else.

I considered calling `recordException` for the refresh failure, the missing network and the unreachable backend as well. These are expected conditions on a phone, and a non-fatal report for each would bury the real faults, so they go to logcat only. In the catch block I add `Firebase.crashlytics.log` just before the existing `recordException`, so that the report carries the template id and the step. I prefer this to a custom key, because a key stays set and would also show up on later, unrelated reports.

Take a refresh that fails with `IOException("timeout")` for template `tpl42`. Today the log line is "Could not refresh token" under the tag `retrofit`, and nothing more. With the new lines it reads "Could not refresh token to download template tpl42: java.io.IOException: timeout", followed by the error being passed on and the stack trace. The callback receives the same failure in both cases. If instead `downloadExercise` throws an `IllegalStateException`, today only the bare exception is recorded. Afterwards both logcat and the report also say "Download of template tpl42 failed while building the request".

What goes into the messages needs care. The token is a credential and `userId` identifies a person, so neither is written into any message; the template id is enough to follow one retry. The tag stays `retrofit`, so existing logcat filters keep working, and it moves into a constant because several calls now share it. Exception texts are logged as they come, and the catch block already sends its exception to Crashlytics.

Order matters in the catch block. The new `Log.e` runs before the callback, so the failure is in logcat even if the callback itself throws. The callback still runs before `recordException`, as it does now. One limit remains: the lambda given to `isAvailable` probably runs later, in which case an exception thrown inside it does not reach this catch block and gets no step message. Changing that would alter error handling, which is not the aim here.

A test should pin down that the callback gets the constructor's `error` on a failed refresh, and that the logged message contains the refresh exception. It should also check that the two connection failures each produce one warning and an unchanged `Result`, and that no message contains the token or the user id. Local JVM tests need `android.util.Log` stubbed or set to return default values, since the success path now calls it too.

@@ -3,7 +3,8 @@
  * ExerciseDownloadCallback. On success it registers a FirebaseTokenProvider for the new token and
  * builds the call. It sends the call only if the device has a network and the backend reports
  * itself available, and every failure reaches callback. If the refresh fails, the constructor's
- * error is passed on instead.
+ * error is passed on instead. Each outcome up to sending the call is logged with the template id;
+ * the messages leave out the token and the user id.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,17 +34,27 @@
     override fun invoke(tokenResult: Result<String>) {
         if (tokenResult.isSuccess) {
             val firebaseToken = tokenResult.getOrThrow()
+            Log.d(LOG_TAG, "Token refreshed, retrying download of template $templateFirebaseId")
+
+            // Names the stage the retry has reached, for the message in the catch block.
+            var step = "registering the refreshed token"
             try {
                 // Registered before the request is built, so injected FirebaseToken lookups go
                 // through the provider and yield the refreshed token.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(firebaseToken))
 
+                step = "building the request"
                 val call = repository.exerciseServiceDataSource.downloadExercise(
                     BearerToken(firebaseToken).toString(),
                     userId, templateFirebaseId,
                 )
 
+                step = "checking the connection or sending the request"
                 if (!NetworkUtils().isNetworkAvailable()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Download of template $templateFirebaseId not sent: no network available",
+                    )
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     // Only send the request when the backend is reachable
@@ -52,7 +63,12 @@
                             // ExerciseDownloadCallback turns the Retrofit response or transport
                             // failure into the Result given to callback.
                             call.enqueue(ExerciseDownloadCallback(callback))
+                            Log.d(LOG_TAG, "Download of template $templateFirebaseId enqueued")
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Download of template $templateFirebaseId not sent: backend unreachable",
+                            )
                             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                         }
                     }
@@ -61,15 +77,33 @@
                 // Stored whether or not the request ends up being sent.
                 callRef.element = call
             } catch (error: Throwable) {
+                val message = "Download of template $templateFirebaseId failed while $step"
+                // Logged first, so the failure is on record even if callback throws.
+                Log.e(LOG_TAG, message, error)
                 callback(Result.failure(NetworkServiceError.Failure(error)))
+                // Attached to the report that recordException creates.
+                Firebase.crashlytics.log(message)
                 Firebase.crashlytics.recordException(error)
             }
         }
 
-        // Reached only for a failed refresh; the refresh exception itself is dropped.
-        if (tokenResult.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+        // Non-null only for a failed refresh. The refresh exception is only logged; callback gets
+        // the constructor's error.
+        val refreshError = tokenResult.exceptionOrNull()
+        if (refreshError != null) {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "Could not refresh token to download template $templateFirebaseId: $refreshError" +
+                    " (passing on: ${this.error})",
+                refreshError,
+            )
             callback(Result.failure(this.error))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "retrofit"
+    }
 }
